The StringUtils tests cover only a handful of spot cases. They leave gaps in exactly the behaviour the file says it pins down.

- The trailing-line-break case checks makeDisplayString alone. A drawing routine that hands a raw CR to the pen would still pass.
- Start offsets other than 0, 1 and 5 are never drawn.
- Widths between "fits" and "heavily cut" are never swept.
- Text with several lines is never drawn.
- The CharSequence first-line variant is tried only on CR input.

The tests should cover these cases, so that a drawing routine which drifts from makeDisplayString, or lets a line break reach the pen, fails a test.

The file has two tests. testExtractFirstLine builds one three-line verse with CR, LF and CRLF terminators and checks that extractFirstLine returns the first line for each. It calls extractFirstLineFromSequence only on the CR form. testDrawDisplayString uses DrawTextTestPen, a Pen whose drawChar and drawText append to mDrawnChars and return widths from mFont. Most cases then compare what the pen received against makeDisplayString for the same text and width.

The stated contract is in the javadoc: drawDisplayString draws what makeDisplayString returns, and drawDisplaySubstring(pen, 0, 0, str, start, width, f) draws makeDisplayString(str.substring(start), width, f). The existing cases check that contract only at a few points, and one of them does not check it at all.

The weakest case is "a trailing line break is replaced by an ellipsis". It calls only makeDisplayString on "Twas brillig, and the slithy toves\r" at width 1000 and asserts the result "Twas brillig, and the slithy toves\u2026". Its own comment admits that len in the debug output belongs to the previous case. So the drawing path has never seen a line break. If drawDisplayString forwarded the CR to the pen, mDrawnChars would end in '\r' and no assertion would notice. With the new lines, the same input goes through drawDisplayString too. The pen must then record exactly "Twas brillig, and the slithy toves\u2026", with a returned width equal to f.getWidth of that string.

The LF and CRLF terminators are never given to the display routines, although testExtractFirstLine treats all three forms as equal. I add both terminators, each drawn and compared. I do not guess exactly what they become. I assert only what the CR case already implies: the result still starts with the line's text and contains neither '\r' nor '\n'. The same holds for whole multi-line verses. A new test draws each of the three verse forms at width 1000, at start offset 5 and at width 10. Each must match makeDisplayString, begin with the expected text where it fits, stay within 10 where it is cut, and never carry a line break to the pen.

Start offsets get the same treatment. Today drawDisplaySubstring is called with start 0 and 1 on "M" and with start 5 on the phrase. The phrase "Twas brillig, and the slithy toves" is 34 characters long. I loop start from 0 through 34 inclusive. At width 1000, every drawn result must equal phrase.substring(start) exactly. At width 10, it must match makeDisplayString of the remainder and stay within 10. The last iteration gives an empty remainder, which the "M" start 1 case already shows is a legal call drawing "". An off-by-one between the offset drawDisplaySubstring uses and the substring makeDisplayString sees would show up at some start in this range. A single spot at 5 could miss it.

Widths get a sweep. The existing cases use 10, 1000 and the exact widths of "\u2026" or "T\u2026". I step w from f.charWidth('\u2026') up to f.getWidth(phrase) one unit at a time. Each drawn string must match makeDisplayString, and its font width must not exceed w. I start at the ellipsis width because below that the file says nothing about what should come out. Asserting anything there would invent behaviour.

At exactly f.getWidth(phrase), the phrase must be drawn unchanged. The "just barely fit" case backs this bound. Its width is exactly charWidth('T') plus charWidth('\u2026'), it expects "T\u2026", and the returned width equals that width, so equality counts as fitting.

Repeating the reset, draw, make, debug and compare block for dozens of calls inside loops would be unreadable. So I put it in two private helpers, checkDrawString and checkDrawSubstring. Each resets mDrawnChars, draws, computes makeDisplayString for the same input, prints the same debug lines, asserts the buffer and the returned width, and returns the display string for further checks. A small hasLineBreak helper tests for '\r' or '\n'.

I leave the existing hand-written cases as they are instead of rewriting them onto the helpers. They carry extra assertions, such as len<=10 and len==0. The "just barely fit" case deliberately calls makeDisplayString with a different string and one more unit of width, which a helper that compares like with like cannot express.

The existing cases are sharpened where they are loose. In the first, truncated case, the text before the ellipsis must be a prefix of the phrase, so the routine may shorten but not alter characters. The "just barely fit" case now also asserts that len stays within its width. The "nothing fits" case also goes through drawDisplaySubstring with start 0 on "", which must draw nothing. None of the existing assertions is dropped or weakened.

For testExtractFirstLine, I move the verse into class constants so the new multi-line drawing test uses the same three forms. extractFirstLineFromSequence is now checked on the LF and CRLF forms as well. It is also given a StringBuilder holding the CRLF form. Its name suggests it takes a CharSequence, so that call should compile, though the signature still has to be checked. A String-only path hidden behind that name would otherwise go untested. I also check that a single line with only a trailing LF gives back the line.

The comments need to follow. The file header says the second test compares drawn text with makeDisplayString. It now covers start offsets, a width sweep and multi-line input, and mentions the CharSequence variant on all forms. The javadoc of testExtractFirstLine says the CharSequence variant is checked on the CR form only, which becomes false. The testDrawDisplayString javadoc gains a sentence on the sweeps.

DrawTextTestPen is a non-static inner class, so the helpers take it as a parameter and are instance methods. clonePen returns the same pen, so anything a routine draws through a clone still lands in mDrawnChars. That is why resetting the buffer inside the helper is enough.

No production code changes. FirstCommitSuitesTest refers to TEST_StringUtils.class only as a class literal, so new test methods and private helpers leave it unaffected.

@@ -1,7 +1,10 @@
 /*
  * Unit tests for StringUtils. One test checks that the first line is cut off at a CR, LF or CRLF
- * terminator. The other checks that the display-string drawing routines draw exactly the text
- * makeDisplayString computes for the same width. DrawTextTestPen is a Pen whose text calls only
+ * terminator, through both the String and the CharSequence variants. The others check that the
+ * display-string drawing routines draw exactly the text makeDisplayString computes for the same
+ * width and start offset: single lines, every start offset of one phrase, a sweep of widths, and
+ * input spanning several lines, which must never hand a line break to the pen. DrawTextTestPen
+ * is a Pen whose text calls only
  * append to a buffer and report widths from the pen's font. So each case resets mDrawnChars,
  * draws, then compares the buffer with makeDisplayString's result and the returned width with the
  * font's width of that string.
@@ -17,6 +20,13 @@
 
 public class TEST_StringUtils extends TestCase {
 
+	/** First line of the verse used by several tests, without any terminator. */
+	static final String FIRST_LINE="Twas brillig, and the slithy toves";
+	/** The verse with CR, LF and CRLF terminators respectively. */
+	static final String VERSE_CR="Twas brillig, and the slithy toves\rDid gyre and gimble in the wabe\rAll mimsy were the borogoves\r";
+	static final String VERSE_LF="Twas brillig, and the slithy toves\nDid gyre and gimble in the wabe\nAll mimsy were the borogoves\n";
+	static final String VERSE_CRLF="Twas brillig, and the slithy toves\r\nDid gyre and gimble in the wabe\r\nAll mimsy were the borogoves\r\n";
+
 	protected void setUp() throws Exception {
 	}
 
@@ -25,18 +35,24 @@
 
 	/**
 	 * The same three lines are given with each of the three line terminators, and every form must
-	 * yield the first line without its terminator; the CharSequence variant is checked on the CR
-	 * form only.
+	 * yield the first line without its terminator, through both the String and the CharSequence
+	 * variants; the CharSequence variant is also given a sequence that is not a String.
 	 */
 	public void testExtractFirstLine() {
-		String a="Twas brillig, and the slithy toves";
-		String sa="Twas brillig, and the slithy toves\rDid gyre and gimble in the wabe\rAll mimsy were the borogoves\r";
-		String sa3="Twas brillig, and the slithy toves\nDid gyre and gimble in the wabe\nAll mimsy were the borogoves\n";
-		String sa5="Twas brillig, and the slithy toves\r\nDid gyre and gimble in the wabe\r\nAll mimsy were the borogoves\r\n";
+		String a=FIRST_LINE;
+		String sa=VERSE_CR;
+		String sa3=VERSE_LF;
+		String sa5=VERSE_CRLF;
 		assertTrue(a.equals(StringUtils.extractFirstLine(sa)));
 		assertTrue(a.equals(StringUtils.extractFirstLine(sa3)));
 		assertTrue(a.equals(StringUtils.extractFirstLine(sa5)));
 		assertTrue(a.equals(StringUtils.extractFirstLineFromSequence(sa).toString()));
+		assertTrue(a.equals(StringUtils.extractFirstLineFromSequence(sa3).toString()));
+		assertTrue(a.equals(StringUtils.extractFirstLineFromSequence(sa5).toString()));
+		// a sequence that is not a String must be cut the same way.
+		assertTrue(a.equals(StringUtils.extractFirstLineFromSequence(new StringBuilder(sa5)).toString()));
+		// a single line with only a trailing terminator gives back the line.
+		assertTrue(a.equals(StringUtils.extractFirstLine(a+"\n")));
 	}
 
 	/**
@@ -160,9 +176,47 @@
 		
 	}
 	/**
+	 * Resets the pen, draws str through drawDisplayString and checks that the pen received
+	 * exactly makeDisplayString(str, width, f) and that the returned width is the font width of
+	 * that string. Returns the display string so the caller can check its content.
+	 */
+	private String checkDrawString(DrawTextTestPen pen, String str, int width, Font f) {
+		pen.mDrawnChars=new StringBuilder();
+		int len = StringUtils.drawDisplayString(pen, 0, 0, str, width, f );
+		String s = StringUtils.makeDisplayString(str, width, f);
+		DEBUG.p("width: "+width+" w: "+len+" s: '"+s+"'");
+		DEBUG.p("dc: '"+pen.mDrawnChars.toString()+"'");
+		assertTrue(s.equals(pen.mDrawnChars.toString()));
+		assertTrue(len==f.getWidth(s));
+		return s;
+	}
+
+	/**
+	 * Like checkDrawString, but draws through drawDisplaySubstring from start and compares with
+	 * makeDisplayString(str.substring(start), width, f).
+	 */
+	private String checkDrawSubstring(DrawTextTestPen pen, String str, int start, int width, Font f) {
+		pen.mDrawnChars=new StringBuilder();
+		int len = StringUtils.drawDisplaySubstring(pen, 0, 0, str, start, width, f );
+		String s = StringUtils.makeDisplayString(str.substring(start), width, f);
+		DEBUG.p("start: "+start+" width: "+width+" w: "+len+" s: '"+s+"'");
+		DEBUG.p("dc: '"+pen.mDrawnChars.toString()+"'");
+		assertTrue(s.equals(pen.mDrawnChars.toString()));
+		assertTrue(len==f.getWidth(s));
+		return s;
+	}
+
+	/** True when s holds a CR or LF character. */
+	private boolean hasLineBreak(String s) {
+		return s.indexOf('\r')>=0 || s.indexOf('\n')>=0;
+	}
+
+	/**
 	 * drawDisplayString is expected to draw what makeDisplayString returns,
 	 * and drawDisplaySubstring(pen, 0, 0, str, start, width, f) to draw
-	 * makeDisplayString(str.substring(start), width, f).
+	 * makeDisplayString(str.substring(start), width, f). Besides the spot cases,
+	 * this holds for every start offset of the phrase and for every width from
+	 * one ellipsis up to the full phrase, and no line break ever reaches the pen.
 	 */
 	public void testDrawDisplayString() {
 		DrawTextTestPen pen=new DrawTextTestPen();
@@ -184,6 +238,8 @@
 		assertTrue(len==f.getWidth(s));
 		assertTrue(len<=10);
 		assertTrue(s.endsWith(String.valueOf('\u2026')));
+		// what comes before the ellipsis is cut from the phrase, never altered.
+		assertTrue("Twas brillig, and the slithy toves".startsWith(s.substring(0, s.length()-1)));
 
 		// simple case. no truncation occurs.
 		pen.mDrawnChars=new StringBuilder();
@@ -206,6 +262,18 @@
 		DEBUG.p("w: "+len+" s: '"+s+"'");
 		DEBUG.p("dc: '"+pen.mDrawnChars.toString()+"'");
 		assertTrue(s.equals("Twas brillig, and the slithy toves\u2026"));
+		// drawing the same string must give the pen that same line, not the raw CR.
+		s = checkDrawString(pen, "Twas brillig, and the slithy toves\r", 1000, f);
+		assertTrue(s.equals("Twas brillig, and the slithy toves\u2026"));
+		assertFalse(hasLineBreak(pen.mDrawnChars.toString()));
+
+		// the other terminators must not reach the pen either.
+		s = checkDrawString(pen, "Twas brillig, and the slithy toves\n", 1000, f);
+		assertTrue(s.startsWith("Twas brillig, and the slithy toves"));
+		assertFalse(hasLineBreak(s));
+		s = checkDrawString(pen, "Twas brillig, and the slithy toves\r\n", 1000, f);
+		assertTrue(s.startsWith("Twas brillig, and the slithy toves"));
+		assertFalse(hasLineBreak(s));
 
 
 		// just barely fit the ellipses.
@@ -218,6 +286,7 @@
 		DEBUG.p("w: "+len+" s: '"+s+"'");
 		DEBUG.p("dc: '"+pen.mDrawnChars.toString()+"'");
 		assertTrue(s.equals("T\u2026"));
+		assertTrue(len<=f.charWidth('T')+f.charWidth('\u2026'));
 		assertTrue(s.equals(pen.mDrawnChars.toString()));
 		assertTrue(len==f.getWidth(s));
 
@@ -233,6 +302,9 @@
 		assertTrue(s.equals(pen.mDrawnChars.toString()));
 		assertTrue(len==f.getWidth(s));
 		assertTrue(len==0);
+		// the substring routine on an empty string draws nothing as well.
+		s = checkDrawSubstring(pen, "", 0, f.charWidth('\u2026'), f);
+		assertTrue(s.equals(""));
 		
 		// no word.
 		pen.mDrawnChars=new StringBuilder();
@@ -280,6 +352,52 @@
 		assertTrue(s.equals("brillig, and the slithy toves"));
 		assertTrue(s.equals(pen.mDrawnChars.toString()));
 		assertTrue(len==f.getWidth(s));
+
+		// every start offset, up to and including the end of the phrase, must draw what
+		// makeDisplayString gives for the remaining text, whether it fits or is cut.
+		String phrase = "Twas brillig, and the slithy toves";
+		for (int start=0; start<=phrase.length(); start++) {
+			s = checkDrawSubstring(pen, phrase, start, 1000, f);
+			assertTrue(s.equals(phrase.substring(start)));
+			s = checkDrawSubstring(pen, phrase, start, 10, f);
+			assertTrue(f.getWidth(s)<=10);
+		}
+
+		// from room for one ellipsis up to the whole phrase, the drawn text never spills past
+		// the width, and at exactly the phrase's width it is drawn unchanged.
+		int full = f.getWidth(phrase);
+		for (int w=f.charWidth('\u2026'); w<=full; w++) {
+			s = checkDrawString(pen, phrase, w, f);
+			assertTrue(f.getWidth(s)<=w);
+		}
+		s = checkDrawString(pen, phrase, full, f);
+		assertTrue(s.equals(phrase));
+	}
+
+	/**
+	 * Each form of the verse, drawn whole, from an offset and cut short, must draw what
+	 * makeDisplayString returns, begin with the first line's text where it fits, and never give
+	 * a CR or LF to the pen.
+	 */
+	public void testDrawDisplayStringMultiLine() {
+		DrawTextTestPen pen=new DrawTextTestPen();
+		Font f = Font.findSystemFont();
+		pen.setFont(f);
+
+		String[] verses = { VERSE_CR, VERSE_LF, VERSE_CRLF };
+		for (int i=0; i<verses.length; i++) {
+			String s = checkDrawString(pen, verses[i], 1000, f);
+			assertTrue(s.startsWith(FIRST_LINE));
+			assertFalse(hasLineBreak(s));
+
+			s = checkDrawSubstring(pen, verses[i], 5, 1000, f);
+			assertTrue(s.startsWith(FIRST_LINE.substring(5)));
+			assertFalse(hasLineBreak(s));
+
+			s = checkDrawString(pen, verses[i], 10, f);
+			assertTrue(f.getWidth(s)<=10);
+			assertFalse(hasLineBreak(s));
+		}
 	}
 	
 }
